The default style assigns keys 0, 2, 8, 9, 10, 11 and 12 twice: the constructor sets them on every new style, and the static setup sets them again with the same values. Remove this duplicated initialisation so each default value has only one source and cannot drift apart.

The static initialiser creates `defaults` with `new Style(null)`, so the constructor runs first. The constructor sets keys 10, 0, 2, 11, 12, 9 and 8 locally to 0, -1, -1, 0, 0, 4 and 1. The static block then sets those same seven keys on `defaults` to exactly those values again. Those seven calls change nothing. They also create a trap: a maintainer who changes a constructor default, for example key 9, must remember to change the static copy as well, or it silently overrides the new value on the root style only.

I could move all the shared values out of the constructor into the static block. That would break the documented behaviour that these keys never inherit from the parent, which callers such as `new Style(this.style)` in the panel and tab code rely on. Keeping the constructor as the single source and dropping the repeats from the static block is safer. I also put a short comment in the static block listing which keys come from the constructor. In the constructor, the pair `setValue(9, 4)` and `setValue(8, 1)` is exactly what `setSpacing(4, 1)` does, because `setSpacing` sends first to key 9 and second to key 8. Using it removes one more repetition and matches how callers already set those two keys. `setSpacing` is final, so calling it from the constructor cannot reach an override.

Every key here is set once per object, so the order of the calls does not matter. The values that stay in the static block (keys 1, 3 to 7, 16 to 21) are untouched, so `TemplateNode` writing keys 3 and 5 on `defaults` still works as before. A test should read every key from `Style.defaults` and from `Style.derive()` and compare the results with today's values.

For example, `Style.defaults.getValue(9)` is 4 today: the constructor sets it and the static block sets it again. After the change the constructor sets it once through `setSpacing`, and it still reads 4. `new Style(parent).getValue(8)` after `parent.setSpacing(32, 32)` reads 1 both before and after, because the key is still set locally.

@@ -11,19 +11,13 @@
 
     static {
         defaults = new Style(null);
+        // Keys 0, 2, 8, 9, 10, 11 and 12 are already set by the constructor.
         defaults.setValue(1, 0);
-        defaults.setValue(0, -1);
-        defaults.setValue(2, -1);
         defaults.setValue(4, 16777215);
         defaults.setValue(3, 255);
         defaults.setValue(5, -1);
         defaults.setValue(6, 0);
         defaults.setValue(7, 0);
-        defaults.setValue(8, 1);
-        defaults.setValue(9, 4);
-        defaults.setValue(10, 0);
-        defaults.setValue(11, 0);
-        defaults.setValue(12, 0);
         defaults.setValue(16, 0);
         defaults.setValue(17, 0);
         defaults.setValue(18, 4);
@@ -44,15 +38,15 @@
         for (int i = 0; i < 23; ++i) {
             this.values[i] = Integer.MIN_VALUE;
         }
-        // These keys are set locally on every new style, so they never inherit from the parent. A
-        // child of a style with key 9 set to 32 still reads 4 unless it is set again.
+        // These keys are set locally on every new style, including defaults, so they never inherit
+        // from the parent. A child of a style with key 9 set to 32 still reads 4 unless it is set
+        // again.
         this.setValue(10, 0);
         this.setValue(0, -1);
         this.setValue(2, -1);
         this.setValue(11, 0);
         this.setValue(12, 0);
-        this.setValue(9, 4);
-        this.setValue(8, 1);
+        this.setSpacing(4, 1);
     }
 
     /** Sets a value, overriding the inherited one. */
